A static field on a ref item class is filled only when its name equals an item code exactly, so codes that cannot be Java identifiers, such as "NEW-ZEALAND" or "1ST", can never have a constant. Declaring a field for them makes the refresh fail instead. Such codes should match a field named after the code with invalid characters turned into underscores (plus a leading underscore where needed). Exact matches should still take precedence.

After building the list, `refresh` gathers the public static fields whose type can hold the item class. It then walks the items and assigns each one whose code is a key in `staticFieldMap`, removing that entry. Anything left in the map makes it throw `StaticFieldsNotSetException`. Matching is by exact name. Field names are Java identifiers, but refListDoc codes are free text, so a code containing a hyphen, a space or a leading digit has no field it could ever match. A maintainer who declares `public static CountryRI NEW_ZEALAND` for the code "NEW-ZEALAND" does not get a constant. The field stays in the map and the whole refresh throws, leaving the list unfixated.

The fix is a fallback name. If a code is not a valid identifier, I derive one by replacing every character for which `Character.isJavaIdentifierPart` is false with '_'. I also prefix '_' when the first character fails `Character.isJavaIdentifierStart`. That is the spelling someone would naturally write by hand, and it needs nothing beyond the standard library. I considered matching fields against item aliases instead. But aliases are also free text, and several items could compete for the same field, so the naming rule is more predictable. A private static helper, `toFieldName`, at the end of the class holds the rule.

Exact matches must keep priority. I run two passes over `refList.getAllItems()`. The first is the existing exact match, unchanged. The second tries the derived name, but only when it differs from the code. An item matched exactly has a code that is already an identifier, so its derived name equals its code and the second pass skips it. The `!fieldName.equals(item.getCode())` check also stops codes that are already identifiers from being matched twice. If "A_B" and "A-B" both exist and a field `A_B` is declared, the first pass gives the field to "A_B", and "A-B" stays without a constant. If two non-identifier codes map to the same derived name, the first in list order wins, because the matched entry is removed from the map. The fallback adds a second pass over the items, with one call per item. Items are probably always built with a non-null code, since the constructor demands one.

Examples: item "NEW-ZEALAND" with field `NEW_ZEALAND`. Today the field stays in `staticFieldMap` and the refresh throws `StaticFieldsNotSetException`. Afterwards the field receives the item and the list is fixated. Item "1ST" with field `_1ST` behaves the same way. Items "AU", "NZ" and "FJ" are valid identifiers, so they are assigned in the first pass exactly as now. Classes whose declared fields have no item still throw the same exception.

A test should pin down the hyphen and leading-digit cases. It should check that an exact-code field beats a derived one. It should also check that an unmatched field on such a class still raises `StaticFieldsNotSetException`.

@@ -107,9 +107,11 @@
                     staticFieldMap.put(field.getName(), field);
                 }
             }
-            // A field is matched when its name equals an item code exactly. Items without a
-            // matching field stay in the list. Each match is removed, so whatever remains has no
-            // item.
+            // A field is matched when its name equals an item code exactly. Failing that, a code
+            // which is not a valid Java identifier (e.g. "NEW-ZEALAND" or "1ST") is matched to the
+            // field named by toFieldName (e.g. NEW_ZEALAND or _1ST). Exact matches are made first,
+            // so they always win. Items without a matching field stay in the list. Each match is
+            // removed, so whatever remains has no item.
             for (T item : refList.getAllItems()) {
                 if (staticFieldMap.containsKey(item.getCode())) {
                     Field field = staticFieldMap.get(item.getCode());
@@ -117,6 +119,15 @@
                     // The target is null because the fields are static.
                     field.set(null, item);
                     staticFieldMap.remove(item.getCode());
+                }
+            }
+            for (T item : refList.getAllItems()) {
+                String fieldName = toFieldName(item.getCode());
+                if (!fieldName.equals(item.getCode()) && staticFieldMap.containsKey(fieldName)) {
+                    Field field = staticFieldMap.get(fieldName);
+                    LOG.debug("refresh: "+TraceUtil.formatObj(field, "field.name"));
+                    field.set(null, item);
+                    staticFieldMap.remove(fieldName);
                 }
             }
 
@@ -151,4 +162,24 @@
         LOG.debug("~refresh");
     }
 
+    /**
+     * Derive the name of the static field which may hold the item with the given code, when the code is
+     * not itself a valid Java identifier.
+     * @param code Item code.
+     * @return The code with each character that may not appear in a Java identifier replaced by '_', and
+     * prefixed with '_' if its first character may not start one.  A code that is already a valid
+     * identifier is returned unchanged.
+     */
+    private static String toFieldName(final String code) {
+        StringBuilder fieldName = new StringBuilder(code.length() + 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            fieldName.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (code.length() == 0 || !Character.isJavaIdentifierStart(code.charAt(0))) {
+            fieldName.insert(0, '_');
+        }
+        return fieldName.toString();
+    }
+
 }
